The item row binding for the user app widget list has no way to show that a row is being dragged. Items in this list are sortable, but today the only thing a caller can do with the binding is set the item, so any drag feedback has to be pieced together in each caller by poking at the card and root views directly. The original look also has to be remembered and restored by hand. We want the row itself to be able to show and clear a "being dragged" state. We also want a recycled row to come back clean and show its new item straight away.

The binding today holds two resolved views, the LinearLayout root `wiUserAppWidgetItemLayout` and the CardView `wiUserAppWidgetItemLayoutContent`. It also holds a bindable `mItemBean` of type `SortableWidgetItem`. Writing it goes through the abstract `setItemBean` that the Impl subclass supplies, and reading it goes through `getItemBean`. Beyond that the class only has the static `inflate` and `bind` factories. Nothing in it knows about the row's role in a sortable list, even though the item type says the list is meant to be reordered.

So the gap is clear from the class. The fragment that uses this binding has to reach into the card and the root to lift a row while it is dragged. It has to remember the card's elevation and the root's alpha somewhere, and put them back when the drag ends. That bookkeeping is tied to these two views, so it belongs next to them. If it lives in the caller, every place that reorders rows repeats it and can easily restore the wrong value.

The second problem is recycling. A row view is reused for another item, so a row that was mid-drag when it was recycled would keep its lifted look. `setItemBean` on its own also only schedules the binding, so the new item shows up a frame later. Both concerns meet at the moment a row is given a new item. That is why I want one entry point that clears the drag state, stores the item and flushes the binding.

I will add a drag state with `setDragging(boolean)` and `isDragging()`. When the row starts dragging, the card's elevation is raised by a fixed number of dp and the whole root is faded slightly. The card is also marked activated, so any state-list drawable on it can react without more code. When dragging ends, the elevation and alpha go back to what they were. Setting the same state twice does nothing. That early return matters, because a second `true` would otherwise capture the already-lifted elevation as the resting one and never come back down.

I considered capturing the resting elevation once in the constructor, since the views arrive there already inflated. I am rejecting that. If anything changes the card elevation or row alpha after construction, for example a theme tweak or an animation, a constructor snapshot would restore a stale value. Capturing at the moment the drag starts always restores exactly what the row looked like just before, so I store the two values in instance fields on the transition to dragging.

I also considered a multiplier on the existing elevation instead of an additive lift. A card declared with zero elevation would then not lift at all, which defeats the purpose. Adding a fixed dp amount converted with the view's display density works for any starting elevation. The dp value and the drag alpha become two private static constants at the top of the class. They are tuning values, and private constants keep them out of the public surface.

For the item side I will add `bindItem(SortableWidgetItem)`. It calls `setDragging(false)`, then `setItemBean`, then `executePendingBindings`, which is a method this class already inherits from ViewDataBinding. I keep `setItemBean` abstract and untouched, because the Impl subclass overrides it and generated-style callers may still call it directly. `bindItem` is purely an addition. Like `setItemBean`, it accepts null, matching the existing `@Nullable` contract and the comment on `mItemBean` that says it may be null.

As for callers, the fragment types its adapter on this binding and the Impl class extends it. Neither is affected, because nothing existing is renamed or changes behaviour. `inflate` and `bind` return the same objects. A freshly inflated or bound row starts with `mDragging` false, so it looks exactly as today until someone asks otherwise. The header comment describes what the class declares, so I will extend it to mention the drag state and the new binding entry point, so that it stays accurate.

Now a worked example. Say the card is declared with 2dp of elevation on a device with density 3, so `getCardElevation()` gives 6px, and the root alpha is 1.0. Today, calling nothing leaves it at 6px and 1.0, and a caller wanting feedback must do it all by hand. With the new code, `setDragging(true)` records 6px and 1.0, sets the card to 6 + 8 × 3 = 30px, sets the root alpha to 0.85 and activates the card. `setDragging(false)` puts back 6px and 1.0 and deactivates the card. A repeated `setDragging(true)` while already dragging returns early and leaves the stored 6px alone.

For recycling, take a row that was dragging when recycled and is then given a new item through `bindItem`. It first drops back to 6px and alpha 1.0, then stores the new item, then flushes, so by the next layout it shows the new item at rest. With only `setItemBean`, the same row would still be lifted and would show the old contents until the pending binding ran.

There are a few edge cases. Calling `setDragging(false)` on a row that never dragged is a no-op thanks to the equality check, so `bindItem` is safe on fresh rows where the stored resting values are still their defaults and are never applied. The fade is applied to the LinearLayout root so the whole row dims, while the lift is applied to the card only, because elevation on the root would not draw a card shadow. Density comes from the card's own resources, which is the same context the elevation is measured in.

A test should pin down several things. It should check that a true/false round trip restores the exact prior elevation and alpha, including a non-default alpha set before the drag. It should check that a doubled `setDragging(true)` followed by one `false` still returns to the original values, and that the activated flag follows the state. It should also check that `bindItem` on a dragging row leaves `isDragging()` false, makes `getItemBean()` return the new item immediately, and accepts null without throwing.

@@ -4,6 +4,8 @@
  * Instances come from the static inflate and bind methods. The overloads without a component fill
  * in DataBindingUtil.getDefaultComponent(). All of them reach ViewDataBinding with the layout id
  * AppWidgetResources.StringIds.wi_user_app_widget_item_layout and cast the result to this type.
+ * A row can also be marked as being dragged, which lifts the card and fades the row until the
+ * drag ends, and bindItem gives a (possibly recycled) row a new item with any drag state cleared.
  */
 package cn.lanlebex.theme.appwidget.databinding;
 
@@ -28,6 +30,15 @@
 public abstract class WiUserAppWidgetItemLayoutBinding
         extends ViewDataBinding {
 
+    /**
+     * Extra card elevation, in dp, added on top of the resting elevation while the row is dragged.
+     */
+    private static final float DRAG_EXTRA_ELEVATION_DP = 8f;
+    /**
+     * Alpha of the whole row while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+
     @NonNull
     public final LinearLayout wiUserAppWidgetItemLayout;
     @NonNull
@@ -38,6 +49,13 @@
      */
     @Bindable
     protected SortableWidgetItem mItemBean;
+
+    private boolean mDragging;
+    /**
+     * Card elevation and row alpha captured when dragging starts, restored when it ends.
+     */
+    private float mRestingCardElevation;
+    private float mRestingAlpha = 1f;
 
     /**
      * _localFieldCount is how many observable fields the subclass watches; the two views arrive
@@ -56,9 +74,48 @@
 
     public abstract void setItemBean(@Nullable SortableWidgetItem ItemBean);
 
+    /**
+     * Binds a (possibly recycled) row to item: clears any drag state left from its previous use,
+     * stores the item and flushes the binding at once so the row shows the new item right away.
+     */
+    public void bindItem(@Nullable SortableWidgetItem item) {
+        setDragging(false);
+        setItemBean(item);
+        executePendingBindings();
+    }
+
     @Nullable
     public SortableWidgetItem getItemBean() {
         return mItemBean;
+    }
+
+    /**
+     * Marks the row as being dragged or not. While dragged the card is lifted and activated and the
+     * row is faded; ending the drag restores the elevation and alpha the row had when it started.
+     * Setting the current state again does nothing.
+     */
+    public void setDragging(boolean dragging) {
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        if (dragging) {
+            mRestingCardElevation = wiUserAppWidgetItemLayoutContent.getCardElevation();
+            mRestingAlpha = wiUserAppWidgetItemLayout.getAlpha();
+            float density = wiUserAppWidgetItemLayoutContent.getResources()
+                    .getDisplayMetrics().density;
+            wiUserAppWidgetItemLayoutContent.setCardElevation(
+                    mRestingCardElevation + DRAG_EXTRA_ELEVATION_DP * density);
+            wiUserAppWidgetItemLayout.setAlpha(DRAG_ALPHA);
+        } else {
+            wiUserAppWidgetItemLayoutContent.setCardElevation(mRestingCardElevation);
+            wiUserAppWidgetItemLayout.setAlpha(mRestingAlpha);
+        }
+        wiUserAppWidgetItemLayoutContent.setActivated(dragging);
+    }
+
+    public boolean isDragging() {
+        return mDragging;
     }
 
     @NonNull
